Some calls answer with a nonzero status that the screen should really treat as done, for example an outcome the caller considers harmless. Today the request counts only a zero response code as success. Every other code goes to the error callback, so each such screen has to pick that code back out of its error handling. Callers should be able to say, when they build the request, which other server codes also count as success. Those codes should then reach the normal success callback. Requests built the usual way must behave exactly as they do now.

In onSuccess the request checks response.getCode() == 0. On a match it calls httpCallback.onHttpSuccess(backCode, null). Any other value goes to httpCallback.onHttpError(backCode, code, desc). The rule is fixed inside the class. A caller that knows one of its calls can return some nonzero code it treats as fine has no way to say so. It has to handle that code in onHttpError and then pull it apart from real failures by backCode and code. Every caller passes itself as the callback, and some switch on backCode. So that extra branch would end up in the error path of each screen that needs it.

The choice belongs to whoever builds the request, because only the caller knows what a given call's codes mean. I will let the constructor take an optional list of extra success codes. I will keep the existing three-argument constructor and have it delegate with an empty list. That way every current `new DefaultRequest(ctx, CODE, this)` compiles and resolves as before. Java overload resolution tries fixed-arity matches before varargs, so three-argument calls still bind to the original signature.

I also considered a setter on the request, called after construction. A final field set once in the constructor is simpler to reason about, since the request has no moment where the rule could change. I also do not want a per-backCode table inside this class. That would hard-wire meanings of server codes into a shared request class, and those meanings are exactly what the caller knows and the class does not.

The check itself moves into a small private helper, isSuccessCode. It returns true for zero in every case, and otherwise scans the stored array. Zero stays success unconditionally, so a caller cannot accidentally turn the normal success path into an error by passing a list. Listing 0 explicitly does no harm. onFail is not touched. It deals with transport status codes, not the server's response code, and mixing the two would be wrong.

There are some edge cases. A caller could write an explicit `(int[]) null`, so the constructor treats null as an empty list rather than throwing later in the loop. The array is cloned so that a caller reusing and mutating its own array cannot change the behaviour of a request already in flight. Success still passes null data, as before. Nothing about the reply's payload is read for extra success codes either, which matches the class's purpose. When httpCallback is null everything is still dropped silently, as it is now.

Here are two examples. A request built with no extra codes that gets response code 0 calls onHttpSuccess(backCode, null), both now and afterwards. It gets code 3 with some desc calls onHttpError(backCode, 3, desc), also both now and afterwards. A request built with extra code 3 that receives code 3 today calls onHttpError(backCode, 3, desc). With the change it calls onHttpSuccess(backCode, null). The same request receiving code 5 still calls onHttpError(backCode, 5, desc).

The header comment states that a zero response code reports success and any other code reports an error. That becomes false once extra codes exist, so it needs rewording. The inline comment in onSuccess about passing null on success stays true but should mention that it applies to the listed codes as well. The new constructor gets a comment explaining the parameter.

A test should check four things. The three-argument constructor still routes code 0 to success and any nonzero code to error with the server's code and desc. A listed extra code reaches onHttpSuccess with the request's backCode and null data. An unlisted nonzero code still reaches onHttpError unchanged. A null varargs array behaves like an empty one. A further check should change the caller's array after construction and confirm the request's behaviour does not move.

@@ -1,9 +1,9 @@
 /*
  * Handles calls whose reply carries only a status and no payload the client reads. Each public
  * constant names one such call, and the caller passes one as backCode and gets it back in the
- * callback to tell which call finished. A zero response code reports success with null data, and
- * any other code reports the server's code and desc. onFail reports the given status code with
- * getDesc's text.
+ * callback to tell which call finished. A zero response code, or any extra code the caller lists
+ * as success when building the request, reports success with null data, and any other code
+ * reports the server's code and desc. onFail reports the given status code with getDesc's text.
  */
 package com.elnovik.http;
 
@@ -115,10 +115,25 @@
 
 	private HttpCallback httpCallback;
 
+	/**
+	 * Server response codes other than zero that also count as success for this request.
+	 */
+	private final int[] extraSuccessCodes;
+
 	public DefaultRequest(final Context ctx, final int backCode, final HttpCallback httpCallback) {
+		this(ctx, backCode, httpCallback, new int[0]);
+	}
+
+	/**
+	 * Builds a request that also reports the given server response codes as success. Zero is
+	 * always success; a null array is treated as no extra codes.
+	 */
+	public DefaultRequest(final Context ctx, final int backCode, final HttpCallback httpCallback,
+			final int... extraSuccessCodes) {
 		super(ctx);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+		this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
 	}
 
 	@Override
@@ -126,9 +141,9 @@
 		// A null callback is allowed here, and the response and any failure are then dropped
 		// silently.
 		if (httpCallback != null) {
-			if (response.getCode() == 0) {
-				// Success passes null rather than a UIResponse, since the reply's data is not
-				// read.
+			if (isSuccessCode(response.getCode())) {
+				// Success, including any listed extra code, passes null rather than a
+				// UIResponse, since the reply's data is not read.
 				httpCallback.onHttpSuccess(this.backCode, null);
 			} else {
 				httpCallback.onHttpError(this.backCode, response.getCode(), response.getDesc());
@@ -142,4 +157,16 @@
 			httpCallback.onHttpError(this.backCode, statusCode, getDesc(statusCode));
 		}
 	}
+
+	private boolean isSuccessCode(int code) {
+		if (code == 0) {
+			return true;
+		}
+		for (int extra : extraSuccessCodes) {
+			if (extra == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
